The reminder-times list lets a user tick as many times as they like. Nothing can cap the count, although a reminder form may only accept a few times at once. Any limit now has to be checked after the fact in the screen, and the rows gave the user no feedback when they chose too many.

The list should accept an optional maximum. Once it is reached, ticking another row, either on its check box or on the row itself, should be refused. The row should stay unchecked, and an optional error message should be shown.

Without a maximum, behaviour must stay exactly as it is today. Selections already made should never be dropped.

Right now a row's selection reaches `selectedTimes` along two paths. Tapping the check box fires the listener kept in `holder.checkListener`, and that listener calls `setTimeSelected(isChecked, position)`. Tapping the row itself runs the `itemView` click handler. That handler adds or removes `reminderTime` in `selectedTimes` directly, then flips the check box with its listener detached. Neither path looks at how many items are already chosen. `setTimeSelected` only guards against duplicates with `contains` before `add`. So the selected list can grow to the full size of the list, and a screen that needs a cap can only notice afterwards.

The cap has to live in the adapter, not in the screen. The check box and the row both change state at the moment of the tap. If the screen rejected an item later, it would also have to uncheck a row it does not hold. The adapter already has the holder in hand, already knows how to set the box without re-entering its own listener, and already shows error toasts through `CustomToast` with `Toast.LENGTH_LONG` and `CustomToast.STYLE_ERROR`. Everything needed to refuse cleanly is already in this class.

I will add two private fields. `maxSelection` is an int, and zero or less means no limit, so the default matches today exactly. `limitMessage` is a String. A public `setMaxSelection(int, String)` sets both, and a matching `getMaxSelection()` reads the limit back.

I am passing the message in rather than hard-coding a text. The only other message in the class is a fixed one used on disabled rows. The wording for a limit naturally depends on the number and the screen, so it belongs to the caller. Leaving it null or empty means the refusal is silent. I use `TextUtils.isEmpty` for that check, as `disableItem` already does.

A small public `isSelectionLimitReached()` returns `maxSelection > 0 && selectedTimes.size() >= maxSelection`. Both tap paths and `setTimeSelected` need the same test, and the screen may want to disable a submit button or show a hint from it.

I could have made the limit a constructor argument. The existing constructor is called from the submit screen, and I do not want to widen its signature or add an overload for a setting most callers leave off. A setter also lets the limit be changed after the adapter exists, for example once the presenter knows the allowed count.

`setTimeSelected` is the one place that decides whether an addition is allowed. It now returns a boolean. Unchecking always succeeds and returns true, and so does re-adding an item that is already present, since that changes nothing. Adding a new item while the limit is reached leaves the list as it is and returns false.

Changing the return type from void to boolean is source-compatible. The screen calls `timeAdapter.setTimeSelected(true, i)` and `timeAdapter.setTimeSelected(false, i)` as plain statements, so they still compile. With no limit set, they behave exactly as before.

If the screen sets a limit and then preselects more items than it allows, the extra items are refused. That is what it asked for, and the return value tells it so.

In the check box listener, the return value drives the undo. When it is false, the box is already showing checked, because the user's tap flipped it before the listener ran. I set it back to false with the listener detached. This mirrors what the row handler does around its own `setChecked` calls, and it keeps the undo from calling `setTimeSelected(false, …)` and removing something by mistake. I then reattach the same listener. Inside the anonymous class that is `this`, which at that moment is the listener on the box. Last, I show the message.

The row click handler gets the same guard, only on the adding branch. If `reminderTime` is not yet selected and the limit is reached, it shows the message and returns before touching the list or the box. The removing branch is unchanged, so a user at the limit can always untick something to make room.

Lowering the limit below the current count does not trim `selectedTimes`. Dropping choices the user made, with nothing on screen saying so, would be worse than refusing new ones. The rule stays simple: further additions are refused until the count drops below the cap. The javadoc on the setter states this, and so does the comment on `setTimeSelected`.

Binding is unaffected. `onBindViewHolder` still derives the checked state from `selectedTimes.contains(...)` with the listener removed, so a refused item can never show up checked after recycling.

Here is an example with the limit set to 2. Items A and B are selected and the user ticks C's check box. Today C is added and `getSelectedTimes().size()` becomes 3. With the guard, `setTimeSelected` returns false, C's box goes back to unchecked, the size stays 2, and the message appears if one was given. Tapping C's row instead gives the same outcome through the early return. Unticking B from there brings the size to 1, and then ticking C succeeds.

With no limit set, `isSelectionLimitReached()` is false whatever the size, so both paths run as they do now. The existing test binds rows 0 and 1 and expects a single selection, and it keeps getting that.

The class header comment describes rows adding or removing their item without duplicates. I will add a sentence there about the optional limit, so the comment stays true.

A test should pin down several things. First, with a limit of 1, ticking a second row leaves the size at 1 and that row's box unchecked. Second, tapping a second row gives the same result. Third, unticking the first row and then ticking the second succeeds. Fourth, `setTimeSelected(true, i)` returns false past the limit and true for an item already present. Fifth, a limit of 0 allows every row to be chosen.

@@ -3,7 +3,9 @@
  * items in selectedTimes. The selectable flag decides at bind time whether rows are enabled. When
  * it is on, tapping the row or the check box adds or removes that row's item without creating
  * duplicates. When it is off, every row is drawn dimmed and disabled. Callers read the result from
- * getSelectedTimes.
+ * getSelectedTimes. An optional limit caps how many items may be chosen at once; a check or tap that
+ * would go past it is refused, the check box stays unchecked and the configured message, if any, is
+ * shown as an error toast.
  */
 package ir.draritra.sadadMerchant.screens.RemindersList.SubmitReminder;
 
@@ -31,6 +33,10 @@
     private ArrayList<RequestGetReminders.ModelReminderTime> reminderTimes;
     boolean selectable;
     public ArrayList<RequestGetReminders.ModelReminderTime> selectedTimes;
+    // Upper bound on the size of selectedTimes; zero or less means there is no limit.
+    private int maxSelection = 0;
+    // Shown when a selection is refused because of maxSelection; null or empty shows nothing.
+    private String limitMessage;
 
     /**
      * recyclerview for time and dates of reminders
@@ -60,6 +66,29 @@
      */
     public ArrayList<RequestGetReminders.ModelReminderTime> getSelectedTimes(){
         return this.selectedTimes;
+    }
+
+    /**
+     * Caps how many reminder times can be chosen at once. Zero or a negative value removes the cap.
+     * Items already selected are kept even if there are more of them than the new cap; only further
+     * additions are refused until the count drops below it.
+     * @param maxSelection the largest number of items that may be selected
+     * @param limitMessage shown as an error toast when a selection is refused, null or empty shows nothing
+     */
+    public void setMaxSelection(int maxSelection, String limitMessage){
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
+    }
+
+    public int getMaxSelection(){
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionLimitReached(){
+        return maxSelection > 0 && selectedTimes.size() >= maxSelection;
     }
 
     @Override
@@ -83,7 +112,14 @@
                 holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setTimeSelected(isChecked,position);
+                        if(!setTimeSelected(isChecked,position)){
+                            // Refused because of the limit: put the box back without running this
+                            // listener again, which would otherwise try to deselect the item.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            showLimitMessage();
+                        }
                     }
                 };
                 holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
@@ -107,6 +143,11 @@
                     @Override
                     public void onClick(View view) {
                         if(!selectedTimes.contains(reminderTime)){
+                            if(isSelectionLimitReached()){
+                                // The row stays unchecked; removing another item makes room.
+                                showLimitMessage();
+                                return;
+                            }
                             selectedTimes.add(reminderTime);
                             holder.checkBox.setOnCheckedChangeListener(null);
                             holder.checkBox.setChecked(true);
@@ -191,12 +232,24 @@
     /**
      * Adding checks contains first, so checking an already chosen item twice still leaves one
      * entry. Unchecking removes one matching entry and does nothing if none is present.
-     */
-    public void setTimeSelected(boolean isSelected,int position){
+     * When a limit is set and already reached, adding an item that is not yet selected is refused,
+     * the selection is left as it is and false is returned. In every other case true is returned.
+     */
+    public boolean setTimeSelected(boolean isSelected,int position){
+        RequestGetReminders.ModelReminderTime time = reminderTimes.get(position);
         if(isSelected){
-            if(!selectedTimes.contains(reminderTimes.get(position))) selectedTimes.add(reminderTimes.get(position));
-        }
-        else selectedTimes.remove(reminderTimes.get(position));
+            if(!selectedTimes.contains(time)){
+                if(isSelectionLimitReached()) return false;
+                selectedTimes.add(time);
+            }
+        }
+        else selectedTimes.remove(time);
+        return true;
+    }
+
+    private void showLimitMessage(){
+        if(TextUtils.isEmpty(limitMessage)) return;
+        CustomToast.makeCustomToast(context,limitMessage, Toast.LENGTH_LONG, CustomToast.STYLE_ERROR).show();
     }
 
     public ArrayList<RequestGetReminders.ModelReminderTime> getReminderTimes(){
